The contacts screen rebuilds both of its lists from the contacts repository for every "updateContacts" broadcast. A run of broadcasts repeats the same work on the main thread, and this goes on while the screen is stopped behind another one and nobody can see the lists. Broadcasts arriving close together should cost one rebuild, and a stopped screen should do none until it is shown again, when it must be up to date. A delay of a fraction of a second before a broadcast shows up is acceptable. Opening the screen and pull-to-refresh must still load at once.

The receiver for "updateContacts" calls loadContacts directly from onReceive, with nothing in between. loadContacts clears greenContacts and otherContacts and, as the description at the top of the class says, rebuilds both from the contacts repository. The cost of one call therefore grows with the number of contacts, and the number of calls equals the number of broadcasts. Local broadcasts reach onReceive on the main thread, so this work competes with scrolling and typing.

Two things are wasted. When several broadcasts arrive close together, each rebuild but the last is overwritten almost immediately. The receiver also lives as long as the screen exists, since it is only unregistered in onDestroy, so it keeps rebuilding while the screen is stopped. That state is ordinary here: tapping a contact opens its chat, which probably covers this screen for as long as the conversation lasts, and message traffic may well be what makes contacts change.

I want onReceive to record that the lists are stale instead of doing the work. The first broadcast sets contactsStale and, if the screen is started, queues reloadTask with a delay of 200 ms. Later broadcasts find the flag set and return. When the screen is stopped only the flag is set, and onStart performs a single load. The flag then has one clear meaning: either a reload is queued, or the next onStart does it.

Take broadcasts at 0, 50, 120 and 260 ms on a started screen. Today that is four calls to loadContacts, one per broadcast. With the delay, the first queues a reload for about 200 ms, the second and third are absorbed by it, and the one at 260 ms queues another for about 460 ms, so there are two calls. With thirty broadcasts during a chat that covers the screen, today's code makes thirty calls; the new code makes none until the user comes back, and then one.

I count the delay from the first broadcast of a burst and do not restart it with each new one. Restarting would merge more, but a steady stream of broadcasts could then postpone the reload indefinitely and leave old contacts on display. With a fixed window the lists lag a started screen's first unhandled broadcast by roughly 200 ms plus whatever the main thread is busy with, and the rebuild rate has a ceiling.

The obvious alternative is to move the repository read to a worker thread. That would make a single load cheaper for the main thread, but it would still repeat the useless ones. It also brings new questions: results arriving after the screen is destroyed, a deletion finishing while an older read is in flight, and whether everything used to build an entry is safe off the main thread. Removing the redundant loads needs none of that, because the flag, the queue and the lists are all touched on the main thread only. Registering the receiver in onStart and unregistering it in onStop would be shorter, but broadcasts sent in between would be lost, or every return would need a load whether or not anything changed.

loadContacts itself clears the flag and removes any queued reloadTask before it touches the lists. That matters for callers other than the receiver: if the user pulls to refresh while a reload is waiting, the direct load already covers those broadcasts and a second one soon after would be pure repetition. No broadcast can slip in between clearing the flag and finishing the load, since both run on the same thread. The direct calls stay immediate, so opening the screen does not wait for the delay.

The lifecycle edges need care. onStop removes the queued task but leaves contactsStale set, so a broadcast received just before the screen goes away is honoured by the next onStart. A broadcast that somehow arrives after registration but before the first onStart takes the same path. Because onStop always drops the task for a screen that was started, and an unstarted screen never queues one, onDestroy has nothing further to cancel. I use started rather than resumed because a screen can be visible without focus, for instance in split screen, and should still update there.

One ordering does shift. A reload that used to finish before a deletion succeeded may now run just after it. The entry is dropped from the lists by the success callback, and the later reload shows whatever the repository holds at that moment. The deletion probably removes the contact there too, but that still has to be checked; any broadcast following a deletion already depends on it today.

A test should pin down the counts and the freshness together: several broadcasts inside the window give one repository read, a later one gives another, and none happens before the delay has passed. It should also show that broadcasts to a stopped screen cause no read until onStart, that onStart without any broadcast reads nothing extra, and that a pull-to-refresh during the window leaves no second read behind. Callers are unaffected: ChatsFragment opens the screen through the static start method, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in two lists, the green one and the others, both rebuilt from the contacts
  * repository by loadContacts. onViewReady sets up one adapter per list, wires search, invite and
- * pull-to-refresh, and registers a local receiver for "updateContacts" that reloads the lists. A
+ * pull-to-refresh, and registers a local receiver for "updateContacts" that reloads the lists, once
+ * per burst and only while the screen is started; a stopped screen catches up in onStart. A
  * tapped contact gets a stored chat and opens it. Deletion goes through the presenter, whose
  * success callback deletes the chat, drops the entry from the lists and flags the chats screen to
  * refresh. onDestroy unregisters the receiver and stops the presenter.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -108,13 +111,37 @@
     private String memberId = "";
 
     /**
-     * Reloads both lists whenever a local "updateContacts" broadcast arrives while this screen
-     * exists.
+     * How long the first broadcast of a burst waits, so that the whole burst costs one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadContacts;
+    /**
+     * True between onStart and onStop, when the lists can be seen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set by a broadcast and cleared by loadContacts. While it is set, either reloadTask is queued
+     * or the screen is not started and onStart will reload.
+     */
+    private boolean contactsStale;
+
+    /**
+     * Marks both lists stale when a local "updateContacts" broadcast arrives, and queues their
+     * reload if the screen is started and none is waiting yet.
      */
     private final BroadcastReceiver contactsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadContacts();
+            if (contactsStale) {
+                return;
+            }
+            contactsStale = true;
+            if (screenStarted) {
+                // The delay is not restarted by later broadcasts, so a steady stream cannot
+                // postpone the reload forever.
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
         }
     };
 
@@ -204,6 +231,9 @@
      * (isMyContact -1) to the second list.
      */
     private void loadContacts() {
+        // Any load covers the broadcasts received so far, so a queued reload is dropped.
+        reloadHandler.removeCallbacks(reloadTask);
+        contactsStale = false;
         greenContacts.clear();
         otherContacts.clear();
         // Skips the viewer's own entry and entries whose isMyContact is null or 0. For example, an
@@ -304,6 +334,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One load makes up for all broadcasts that arrived while the screen was stopped.
+        if (contactsStale) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // contactsStale stays set, so a reload dropped here is done by the next onStart.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before the presenter stops, so no late broadcast reloads
         // the lists during teardown.
